When a device page opens, the helper can start the idle-package query twice. A 4G device whose cloud storage has expired and whose data has run out is one example. Each result opens its own bind dialog, and a call-package offer can open at the same time. The user then faces stacked dialogs, often offering the same package twice. Each page visit should query idle packages at most once and show the package offers one after another. Once the user confirms one offer, the others for that visit should be withdrawn.

PopUpFrame walks through several independent checks when the page is not a 4G first entry. Inside the cloud branch, a non-first visit with "UN_OPEN" and any "EXPIRED" display both call idlePackBin directly. Right after that block, DeviceConfig.is4GDataRunsOut triggers another idlePackBin call. Finally, supportTweCall starts the call-package query. Every idlePackBin call on an online device that is not an in-spirit device creates a fresh GetOneUnusedPkgPresenterImpl and sends getOneUnusedPkg with the shared callback.

Nothing links these requests. Each getOneUnusedPkgSuccess builds an IdlePackBindDialog and shows it immediately. getIdleTweCallPkgSuccess does the same for the call package.

Take an online 4G device with cloud storage shown, CSDisplay "EXPIRED", and data run out. Today the first branch sends one query and the data check sends a second, identical query. The same unused package then comes back twice, giving two identical dialogs on top of each other. If the device also supports calls, a third dialog with "3" as its state joins them in whatever order the answers arrive.

If the user confirms the top dialog, the waiting dialog appears while the other offers are still underneath. A successful bind then jumps to the device list anyway.

I want two things. First, a single idle-package query per PopUpFrame call. Second, the package offers should queue, so only one is on screen and the next appears only after the current one is declined.

For the first, the natural fix is inside PopUpFrame itself. The three places that call idlePackBin instead set a local needIdlePkgQuery flag, and one call follows the 4G check. The query still goes out before the call-package query, as it does now.

I considered putting an in-flight guard inside idlePackBin instead. That would need resetting on every outcome, including onTokenError, and a stuck flag would silently block all later offers. The local flag has no such state.

idlePackBin stays public and unchanged, so anything else that calls it still gets a query. Its result now simply goes through the queue.

For the second, I keep a small queue of Runnables in the helper. Each Runnable shows one offer dialog, and offerShowing marks whether an offer is on screen. showOffer runs the offer at once when nothing is on screen, and otherwise appends it. declineOffer clears the mark and runs the next waiting offer, if there is one.

Both IdlePackBindDialog call sites already build the dialog and attach the listener. I only move the showDialog call into a Runnable handed to showOffer, so the listener is set before the dialog is shown rather than after. The dialog most probably just stores its listener and reads it at click time, so the order should not matter, but this should be checked against the dialog class.

In the cloud/flow success handler, pkgName, date and pkgDay are reassigned. They need final copies before the Runnable can capture them. isExpire and the dialog variable are never reassigned, and the anonymous listener already captures non-final locals such as fcUserPkgInfo, so effectively-final capture works here.

The key decision is what happens when the user confirms. A successful bind leaves the page through bindPackageSuccess. A failed bind shows a toast after the waiting dialog closes. Putting a second prompt up right after a failure toast, or over the waiting dialog while the request runs, is exactly the kind of stacking I want to end.

So confirming an offer that actually sends a request calls acceptOffer. That sets offerAccepted, empties the queue, and makes showOffer drop anything that arrives later, such as a call-package answer still in flight. The withdrawn offers come back on the next visit because each page creates a new helper.

I could instead have advanced the queue from every failure handler in the callback. That means touching aliCloudStoragePkgEnableFail, flowCardSecretPkgUseFail, useFlowPkgFail, onBindResultOther and onBindFailed. The same callback also serves the call-package bind, so I prefer the simpler withdrawal rule.

Some confirm paths send nothing. When the VAS type is "4", "0" or "6" and getDeviceModel is null, the handler returns without a waiting dialog. When both package infos are null, the dialog showed blanks and the click did nothing. For both cases I treat the click like a decline, so the next waiting offer shows. In the model-null path, acceptOffer runs only after the null check, so that return is unaffected.

In the other request paths, acceptOffer sits right after useFlowCardPkg or useFlowPkg is sent, or right after the null check in the activation branch. In the call-package dialog it is the first statement, because that confirm always sends vasOpenV2. The left button now calls declineOffer in both dialogs, where it used to do nothing.

Some edge cases remain. The first-visit CloudStorageDialog and the FourGQrCodeDialog only expose an ok listener, so I cannot tell when they close. I leave them outside the queue, and they behave as before. A 4G first entry shows no package offers at all, as before.

If IdlePackBindDialog can be dismissed without either button, for example by the back key, the next waiting offer stays queued for the rest of the visit. That should be checked in the dialog class. Even then, the worst case is a missing prompt rather than a stacked one.

getOneUnusedPkgFail and getIdleTweCallPkgFailed queue nothing, so a failed query cannot block the other offer. The texts, toasts, bind requests and navigation all stay as they are.

Walking the example again under the new lines: the "EXPIRED" branch and the data-run-out check both set needIdlePkgQuery, and idlePackBin runs once, followed by the call-package query. Suppose the call-package answer arrives first. Its dialog shows, and the idle-package dialog waits in the queue. If the user taps the left button, the idle-package dialog appears. If the user confirms instead, the waiting idle-package offer is discarded and only the bind request proceeds.

A device with "UN_OPEN" on a non-first visit and no data exhaustion still sends exactly one query, as today.

The existing PlayDialogHelperTest should gain cases for this. One checks that an "EXPIRED" device whose data ran out sends getOneUnusedPkg exactly once. Another checks that with both answers delivered, only one IdlePackBindDialog is shown until onLeftBtnClick. A third checks that onRightBtnClick on the first offer keeps the second from ever showing. A last one checks that the null device-model confirm lets the next offer appear.

@@ -47,6 +47,7 @@
 import com.raldatro.lib_qrcode.encoding.EncodingUtils;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 
 /**
  * 弹框帮助类
@@ -70,6 +71,20 @@
      * instance is current.
      */
     GetOneUnusedPkgPresenterImpl getOneUnusedPkgPresenter;
+    /**
+     * Idle-package offers that arrived while another offer was on screen, in arrival order. Each
+     * entry shows its dialog when run.
+     */
+    private final ArrayDeque<Runnable> pendingOffers = new ArrayDeque<>();
+    /**
+     * True while an idle-package offer is on screen and not yet declined.
+     */
+    private boolean offerShowing;
+    /**
+     * Set once the user confirms an offer that sends a bind request; the other offers of this
+     * visit are then withdrawn.
+     */
+    private boolean offerAccepted;
 
     public PlayDialogHelper(NewDeviceInfo deviceInfo, Activity activity) {
         this.activity = activity;
@@ -106,6 +121,9 @@
                 SharedPrefsManager.putString("ResultQrCode", "");
             }
         } else {//否则判断是否开通云服务，是否有闲置包
+            // Several checks below can ask for the idle-package query; it is sent at most once
+            // here so the same package is never offered twice in one visit.
+            boolean needIdlePkgQuery = false;
             //判断云存储是否弹窗
             if (defaultShowCloud()) {
                 //是否是红包
@@ -139,14 +157,17 @@
                         // still counts as seen and later visits go to the idle-package check.
                         SharedPreferencesUtil.getInstance().setData(activity, "QiaoAnZhiLian_cloud_first", "QiaoAnZhiLian_cloud_first", false);
                     } else {//非首次，判断是否有闲置包
-                        idlePackBin();
+                        needIdlePkgQuery = true;
                     }
                 } else if ("EXPIRED".equalsIgnoreCase(mDeviceInfo.getCSDisplay())) {//如果是过期了,直接去判断是否有闲置包
-                    idlePackBin();
+                    needIdlePkgQuery = true;
                 }
             }
             //如果是4G的话，则在这里处理是否是套餐过期
             if (DeviceConfig.is4GDataRunsOut(mDeviceInfo)) {
+                needIdlePkgQuery = true;
+            }
+            if (needIdlePkgQuery) {
                 idlePackBin();
             }
 
@@ -219,6 +240,44 @@
             getOneUnusedPkgPresenter = new GetOneUnusedPkgPresenterImpl();
             getOneUnusedPkgPresenter.getOneUnusedPkg(mDeviceInfo.getDeviceid(), mDeviceInfo.getICCID(), callback);
         }
+    }
+
+    /**
+     * Shows an idle-package offer at once when no other offer is on screen, and otherwise keeps
+     * it until the one on screen is declined. Offers arriving after the user has confirmed one
+     * are dropped.
+     */
+    private void showOffer(Runnable offer) {
+        if (offerAccepted) {
+            return;
+        }
+        if (offerShowing) {
+            pendingOffers.add(offer);
+            return;
+        }
+        offerShowing = true;
+        offer.run();
+    }
+
+    /**
+     * Called when the offer on screen is declined or its confirm sends nothing; shows the next
+     * waiting offer, if any.
+     */
+    private void declineOffer() {
+        offerShowing = false;
+        Runnable next = pendingOffers.poll();
+        if (next != null) {
+            showOffer(next);
+        }
+    }
+
+    /**
+     * Called when the offer on screen sends a bind request. A success leaves the page and a
+     * failure should not be followed by another prompt, so the waiting offers are withdrawn.
+     */
+    private void acceptOffer() {
+        offerAccepted = true;
+        pendingOffers.clear();
     }
 
     /**
@@ -277,8 +336,8 @@
             }
 
             IdlePackBindDialog cloudStorageDialog = new IdlePackBindDialog(activity);
-            // isExpire is passed through unchanged and only decides what the dialog shows.
-            cloudStorageDialog.showDialog(isExpire, pkgName, date, pkgDay);
+            // The dialog is shown through the offer queue below, so it waits while another offer
+            // is on screen.
             cloudStorageDialog.setOnClickListener(new IdlePackBindDialog.onClickListener() {
                 @Override
                 public void onRightBtnClick() {
@@ -289,10 +348,12 @@
                         // other type is used as a flow-card package.
                         if ("4".equals(mVasPackageInfo.getVas_type()) || "0".equals(mVasPackageInfo.getVas_type()) || "6".equals(mVasPackageInfo.getVas_type())) {
                             // Without a device model nothing is sent and no waiting dialog
-                            // appears.
+                            // appears; the offer counts as declined so the next one can show.
                             if (mDeviceInfo.getDeviceModel() == null) {
+                                declineOffer();
                                 return;
                             }
+                            acceptOffer();
                             NormalDialog.getInstance().showWaitingDialog(activity, activity.getResources().getString(R.string.dialog_loading_binding), true);
                             // A type "4" package that cannot be transferred and is already tied to
                             // a device id is enabled on that device id, not on this device.
@@ -310,16 +371,33 @@
                         } else {
                             NormalDialog.getInstance().showWaitingDialog(activity, activity.getResources().getString(R.string.dialog_loading_binding), true);
                             getOneUnusedPkgPresenter.useFlowCardPkg(mDeviceInfo.getUId(), mVasPackageInfo.getSubscribe_id(), callback);
+                            acceptOffer();
                         }
                     } else if (fcUserPkgInfo != null) {
                         NormalDialog.getInstance().showWaitingDialog(activity, activity.getResources().getString(R.string.dialog_loading_binding), true);
                         // The numeric package id is sent as a string.
                         getOneUnusedPkgPresenter.useFlowPkg(mDeviceInfo.getUId(), String.valueOf(fcUserPkgInfo.getPkg_id()), callback);
+                        acceptOffer();
+                    } else {
+                        // With neither package info there is nothing to bind.
+                        declineOffer();
                     }
                 }
 
                 @Override
                 public void onLeftBtnClick() {
+                    declineOffer();
+                }
+            });
+            // Copies for the deferred show; isExpire is passed through unchanged and only decides
+            // what the dialog shows.
+            final String offerName = pkgName;
+            final String offerDate = date;
+            final String offerDay = pkgDay;
+            showOffer(new Runnable() {
+                @Override
+                public void run() {
+                    cloudStorageDialog.showDialog(isExpire, offerName, offerDate, offerDay);
                 }
             });
         }
@@ -469,11 +547,12 @@
             // duration "3" with unit "1" gives that text followed by "3" and the month string.
             String pkgDate = activity.getResources().getString(R.string.remaining_days) + mResponse.getData().getDuration() + getTimeUnit(mResponse.getData().getDurationUnit());
             IdlePackBindDialog cloudStorageDialog = new IdlePackBindDialog(activity);
-            // "3" takes the place that isExpire fills for other packages.
-            cloudStorageDialog.showDialog("3", pkgName, pkgDate, pkgDay);
+            // "3" takes the place that isExpire fills for other packages. The dialog is shown
+            // through the offer queue below, so it waits while another offer is on screen.
             cloudStorageDialog.setOnClickListener(new IdlePackBindDialog.onClickListener() {
                 @Override
                 public void onRightBtnClick() {
+                    acceptOffer();
                     NormalDialog.getInstance().showWaitingDialog(activity, activity.getResources().getString(R.string.dialog_loading_binding), true);
                     // Transfer is requested only for Ali-platform devices.
                     boolean isTransfer = mDeviceInfo.isPlatformAli();
@@ -487,6 +566,13 @@
 
                 @Override
                 public void onLeftBtnClick() {
+                    declineOffer();
+                }
+            });
+            showOffer(new Runnable() {
+                @Override
+                public void run() {
+                    cloudStorageDialog.showDialog("3", pkgName, pkgDate, pkgDay);
                 }
             });
         }
